Committing a lift selection when no edit is in progress wipes the selection that was already committed. A second confirm right after the first is enough: the lifts just chosen vanish, and readers get empty lists as if nothing had ever been picked. A commit without a working copy should leave the committed selection as it is. Confirming an edit that ends up empty, and clearing everything, must work as before.

updateTmpToLocal copies tmpLiftSelectInfo into liftSelectInfo and then sets tmpLiftSelectInfo to null, with no check that there is a working copy to commit. The method is therefore only correct once per edit. The first call moves the working copy across and empties the temporary slot; a second call finds null there and stores that null over the selection it has just saved. The comment inside the method admits this for the case where cloneLocalToTmp was not called first, but a repeated commit ends in the same state even though the caller did start the edit properly.

The loss is silent. By the class comment, getSelectLift and getSelectRegList read only the committed slot and return empty lists when nothing is committed, so a wiped selection looks exactly like one that was never made. SelectPlotLiftActivity calls both cloneLocalToTmp and updateTmpToLocal, and PublishNoticeActivity loops over getSelectLift, so a confirm handled twice would probably leave the notice with no lifts and no error to explain it. Whether that screen blocks a quick second tap still has to be checked, but the slots should not depend on it.

I want the commit to be a no-op when tmpLiftSelectInfo is null. The temporary slot already says whether an edit is in progress, so no extra flag is needed. Keeping the working copy in place after a commit would also survive a second call, but then both slots would point at the same object and later changes to the temporary one would reach the committed selection directly. Throwing an exception would turn a harmless repeat into a crash. Returning early keeps the signature and the normal path unchanged.

Take a committed selection of lift A and a working copy holding A and B. The first call gives liftSelectInfo with A and B and a null temporary slot, both today and afterwards. On a second call the present lines set liftSelectInfo to null, so getSelectRegList goes from two codes to none; with the check the call returns at once and both codes remain. If the user deselects everything, the working copy is an empty but non-null LiftDb, so it is still committed and the selection really becomes empty. The check has to test for null and not for emptiness, or that legitimate case would break.

After clearData both slots are null, and a late commit leaves them null, the same result as today. The only difference a caller can notice is that updateTmpToLocal can no longer serve as a way to erase the committed selection; clearData is there for that, and the class comment should say so. A test should pin down three things: committing twice keeps the lifts from the first commit, committing an empty working copy empties the selection, and committing after clearData leaves nothing selected.

@@ -2,6 +2,8 @@
  * Keeps lift selections in two static LiftDb slots shared by the whole process: a committed
  * selection and a temporary working copy. The expected order is cloneLocalToTmp to start an edit,
  * changes made on tmpLiftSelectInfo, then updateTmpToLocal to commit or clearData to drop both.
+ * Each edit is committed at most once: without a working copy updateTmpToLocal leaves the committed
+ * selection as it is, so only clearData or committing an empty working copy empties it.
  * getSelectLift and getSelectRegList read only the committed slot and return new lists, which are
  * empty when nothing has been committed. Each lift is identified by its register code through
  * getChildIdentity.
@@ -80,9 +82,17 @@
         return regIds;
     }
 
+    /**
+     * Commits the working copy and ends the edit. Does nothing when no edit is in progress, that
+     * is, when cloneLocalToTmp was not called first or the edit was already committed or cleared.
+     */
     public static void updateTmpToLocal() {
-        // Commits whatever tmp holds; if cloneLocalToTmp was not called first, tmp is null and the
-        // committed selection becomes null.
+        // A repeated commit finds tmp already null; storing that null would wipe the selection
+        // saved by the first one.
+        if (tmpLiftSelectInfo == null) {
+            return;
+        }
+        // An empty working copy is not null, so deselecting every lift is still committed.
         liftSelectInfo = tmpLiftSelectInfo;
         tmpLiftSelectInfo = null;
     }
